The SSO config store saves a tenant's domain id, federation endpoint type, token type and password reset URL, but callers have no way to read them back. The fields that can be read come one at a time, so a save on another thread can leave a caller with values from two tenants.

Let callers get everything from the last save as one consistent value, or nothing if no configuration is saved. A stored user id alone must not count as one, and the id stays separate. The availability check should follow its present rule on the same consistent read. Stored data and existing getters stay unchanged.

The store writes more than it gives back. In `save`, `putString` stores `domainId` and `userPasswordResetUrl`, and `putInt` stores `federationEndpointType` and `tokenType`, but no getter returns any of these four. The key constants are private to the class, so a caller that wants to offer the password reset page after login has to keep the `TenantFederationInfo` around itself, although the value is already on disk.

The second gap is consistency. `getAuthorizationEndpoint` makes its own call to `prefs`, and `isAvailable` makes up to three: one for the flag, one for the endpoint and one for the application id. The session refresh code and the login activity both read the endpoint and then the application id through separate getters. If a `save` for tenant B lands between two such reads, the caller can hold `endpoint-a` together with `app-b`. I do not know that this happens in practice, but nothing in the store prevents it.

Four more single-field getters would close the first gap and widen the second, because each would be one more independent read. Returning a `TenantFederationInfo` is also tempting, but `save` turns null numbers into 0 and stores the result of `isSsoAvailable()` rather than its inputs, so a rebuilt object could differ from the one that was saved. A small `SavedConfig` type of the store's own can state exactly what was kept. I therefore add `load`, which returns a `SavedConfig` or null.

For the consistent read I use `prefs.all` once and take every field from the returned map. Android's standard implementation builds that map as a copy under the same lock that guards in-memory updates, so an edit is either entirely in the copy or entirely absent. Calling `getString` several times inside `load` would only move the race into the store. A lock of my own would not help much either, because callers construct separate store instances over the same preference file, and an instance lock would not be shared between them.

`load` has to recognise the case where nothing is saved. `KEY_AVAILABLE` is the right marker, because `save` writes that flag every time, whatever its value, while a null string leaves no key behind. Testing for the application id instead would make a saved tenant without SSO look like no configuration at all. A user id may be stored when there is no configuration, and it does not create the flag, so `load` still returns null then. After `clear`, every key is gone and the result is null as well.

The numeric fields need care. A null `tokenType` is stored as 0, and so is a real 0, so the information is lost at write time. I could map 0 to null on reading, but that would misreport a tenant whose type really is 0, and I cannot rule that value out from this code. Changing what `save` writes would alter the stored format. So `federationEndpointType` and `tokenType` are plain `Int` values in `SavedConfig`, and the comment in `save` now says that `load` gives 0 for both cases.

The availability rule should exist only once. I put it on `SavedConfig.isAvailable`, and the store's `isAvailable()` becomes `load()?.isAvailable ?: false`. Take a save with the flag true, application id `app-1` and an endpoint of one space: the present lines give false because the endpoint is blank, and the new lines give false for the same reason, while `load` still returns a value with `ssoFlag` true. With nothing saved, the present `getBoolean` default gives false, and the new lines give false because `load` returns null.

The interleaved case is where the answers can differ. Suppose tenant A has the flag true and a blank endpoint, and tenant B has the flag false with both strings filled in. Each is unavailable on its own. The present lines can read A's flag, then B's endpoint and application id, and return true. The new lines evaluate either A or B as a whole and return false. One smaller difference is that a value of the wrong type would now be treated as missing, where the typed `prefs` getters would throw. Only a foreign writer to this private file could cause that, so I accept it.

Tests should save a full configuration and compare every field of `load`, including the four that were unreadable. They should also save null numbers and expect 0, and expect null from `load` on a fresh store, after `clear`, and after `saveUserId` alone. A table of flag, endpoint and application id combinations should pin `isAvailable()` and `SavedConfig.isAvailable` to the same answers. The race is hard to provoke reliably, so I would leave it to review of the single `prefs.all` call. The existing getters keep their signatures, so current callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps tenant SSO federation settings and a user id in a private preference file of their own.
- * save writes a snapshot of the federation info, and the getters read single fields back.
+ * save writes a snapshot of the federation info, load reads it back as one value, and the getters
+ * read single fields back.
  * saveUserId stores the id separately from that snapshot, and clear removes every key, including
  * the user id.
  */
@@ -32,11 +33,34 @@
             putString(KEY_PROVIDER_DISPLAY_NAME, info.authenticationProviderDisplayName)
             putString(KEY_AUTHORIZATION_ENDPOINT, info.authorizationEndpoint)
             putString(KEY_DOMAIN_ID, info.domainId)
-            // Null numeric fields are stored as 0, so a reader cannot tell null from 0.
+            // Null numeric fields are stored as 0, so load gives 0 for both null and 0.
             putInt(KEY_FEDERATION_ENDPOINT_TYPE, info.federationEndpointType ?: 0)
             putInt(KEY_TOKEN_TYPE, info.tokenType ?: 0)
             putString(KEY_PASSWORD_RESET_URL, info.userPasswordResetUrl)
         }
+    }
+
+    /**
+     * Reads back everything the last save wrote. All fields come from one copy of the preferences,
+     * so a save or clear on another thread cannot mix the settings of two tenants.
+     *
+     * Gives null when nothing has been saved or after clear. A stored user id alone does not count
+     * as a saved configuration.
+     */
+    fun load(): SavedConfig? {
+        val values = prefs.all
+        // save always writes the flag, so a missing flag means that there is no snapshot.
+        val ssoFlag = values[KEY_AVAILABLE] as? Boolean ?: return null
+        return SavedConfig(
+            ssoFlag = ssoFlag,
+            applicationId = values[KEY_APPLICATION_ID] as? String,
+            providerDisplayName = values[KEY_PROVIDER_DISPLAY_NAME] as? String,
+            authorizationEndpoint = values[KEY_AUTHORIZATION_ENDPOINT] as? String,
+            domainId = values[KEY_DOMAIN_ID] as? String,
+            federationEndpointType = values[KEY_FEDERATION_ENDPOINT_TYPE] as? Int ?: 0,
+            tokenType = values[KEY_TOKEN_TYPE] as? Int ?: 0,
+            passwordResetUrl = values[KEY_PASSWORD_RESET_URL] as? String
+        )
     }
 
     fun clear() {
@@ -48,9 +72,7 @@
      * non-blank. A true flag with a blank endpoint still gives false.
      */
     fun isAvailable(): Boolean =
-        prefs.getBoolean(KEY_AVAILABLE, false) &&
-                !prefs.getString(KEY_AUTHORIZATION_ENDPOINT, null).isNullOrBlank() &&
-                !prefs.getString(KEY_APPLICATION_ID, null).isNullOrBlank()
+        load()?.isAvailable ?: false
 
     fun getAuthorizationEndpoint(): String? =
         prefs.getString(KEY_AUTHORIZATION_ENDPOINT, null)
@@ -71,6 +93,28 @@
     fun getUserId(): Int =
         prefs.getInt(KEY_USER_ID, -1)
 
+    /**
+     * The settings written by one save. The user id is stored apart from them and is not included.
+     */
+    data class SavedConfig(
+        val ssoFlag: Boolean,
+        val applicationId: String?,
+        val providerDisplayName: String?,
+        val authorizationEndpoint: String?,
+        val domainId: String?,
+        val federationEndpointType: Int,
+        val tokenType: Int,
+        val passwordResetUrl: String?
+    ) {
+        /**
+         * The saved flag alone is not enough: SSO also needs an endpoint and an application id.
+         */
+        val isAvailable: Boolean
+            get() = ssoFlag &&
+                    !authorizationEndpoint.isNullOrBlank() &&
+                    !applicationId.isNullOrBlank()
+    }
+
     companion object {
         private const val PREFS_NAME = "swyx_sso_config"
         private const val KEY_AVAILABLE = "available"
